A recommended constellation card in the month list can only show the content and the constellation it is created with. When newer content arrives, or the user picks another constellation, the parent has to build a new item, and that item starts without the sizes already scaled for the card.

Let the parent refresh the content of an existing card, or move the card to another constellation, with the title, the reported constellation index and the display name following. A constellation without a name must be refused, leaving the card untouched, and the caller must be told. The item and service ids stay as they are.

The item takes its content model and its constellation index as constructor values, and both are `val`. The content reaches the layout through `bindModel`, which pushes the model into `modelLiveData` and derives a title from the index. The LiveData could carry a second value at any time, but the class offers no operation that supplies one.

A caller could write to `modelLiveData` directly, since that property is probably public for the layout binding. That would be only half an update. The title would still name the old constellation, `constellationIndex` would keep the old number, and `toString` would print the old model. The item has to change all of these together, so the operation belongs in this class and not in the parent.

The workaround today is to construct a new item. That loses state: the class description says that `applyDimensions` stores padding and rating sizes in fields, and that `applyRatingSize` and `applyButtonPadding` give zero sizes until those fields are filled. A fresh item is in exactly that state until it is measured again. Keeping the instance keeps the sizes, and it also keeps whatever place the item has in the parent's list.

I see two separate needs, so I want two public methods. `updateConstellationContent` takes only a model and keeps the current constellation, which suits newer text for the same sign. `switchConstellation` takes a model and an index. A single method would force every refresh to pass the index back in. It would also have to decide what to do when an untitled item refreshes itself with its own index of zero.

That untitled case is real. `bindModel` only sets a title when `constellationIndex - 1 >= 0`, so an item built with index 0 shows its model and has no title. Refreshing such an item should simply work, so `updateConstellationContent` performs no index check. It passes the stored 0 on, `bindModel` replaces the model, and the title stays unset, just as it does after construction.

Switching is different, because there the index is new input. If I let `bindModel` handle a switch from 3 to 0, the model would be replaced while the title branch is skipped, and the card would show new content under the old name. An index above the number of names is worse: the model would already be pushed when the array access for the title fails. So `switchConstellation` checks the index against `1..ConstellationChooser.getNames().size` before it touches anything, and it returns false when the index is outside that range.

I considered clearing the title for an unnamed index instead of refusing. A card without a name is a poor result for a user who has just chosen a constellation, though, and the caller would not learn that its index was wrong. A Boolean result is enough for the parent to keep the old card or fall back to something else. I do not want to throw either, because the present code already treats zero as a tolerated value.

Take a card built with index 3. Its title comes from `getNames()[2]`, because the index is 1-based. Today nothing can turn that card into number 5, so the parent must replace the item. With the new method, `switchConstellation(newModel, 5)` stores the model and the index, `bindModel` pushes the model and a title built from `getNames()[4]`, and the call returns true, provided that at least five names exist. With `switchConstellation(newModel, 0)` on the same card, the call returns false, and the index is still 3 with the old model and title.

The order inside the shared helper matters. Setting a LiveData value can notify active observers at once, and such an observer may read `constellationIndex` or call `toString`. I therefore assign the two properties first and call `bindModel` afterwards. There is still a short moment in which the model is new and the title is old, because `bindModel` sets the model first. Both assignments happen in one call on the main thread, so a layout that refreshes on the next frame should never draw that mixture.

That also fixes the threading contract. Assigning `value` on a LiveData is only allowed on the main thread, and construction has the same requirement because it goes through the same `bindModel`. I state this in the comments and do not move to `postValue`. With posting, the properties and the LiveData would disagree until the posted work runs, and that is the very state I am trying to avoid.

Compatibility shapes how I declare the index. `constellationIndex` has to become mutable, but other classes should not be able to assign it, because that would bypass the title. A constructor `var` cannot carry a private setter, so I keep a plain constructor parameter with the same name and position, and declare the property in the class body with `private set`. RecommendSubscribeModel, which constructs this class, still compiles whether it passes the argument by position or by name, and every reader still gets the same getter. The model was already private, so it can simply become a private `var`.

I deliberately leave `itemId` and `serviceId` as `val`. They identify the subscription entry, and subscribe handling in the parent probably depends on them. Making the nullable `itemId` mutable could also break smart casts in code that checks it for null and then uses it. The consequence is a limit on the new methods: they are for content of the same service. If each constellation turns out to have its own service id, a new item is still the right answer, so the method comments say so.

One effect reaches beyond the card itself. `getDisplayName` appends `toString()`, and that text contains the model and the index, so the display name now changes when the item is updated. Following the current constellation is the honest behaviour, and the format itself does not change. It still has to be checked whether the parent uses the display name as a stable key for list items. If it does, it must read the name again after an update. I also want to check whether the layout reads `constellationIndex` directly, because a plain property does not trigger a rebind.

A test should pin down the pairing of values. After a successful switch, the result is true, and the index, `modelLiveData` and `titleLiveData` all belong to the new constellation. For index 0 and for one more than the number of names, the result is false and all three keep their old values. The last valid index should be accepted, so that the upper bound is fixed. A refresh should replace the model and keep the index, both for a titled item and for one built with index 0, whose title must remain unset. Finally, both ids should be the same before and after each call.

@@ -2,6 +2,8 @@
  * Month-list card view model for a recommended constellation subscription. Construction pushes the
  * content model and a title into LiveData for binding. Clicks forward to the parent
  * MonthFragmentViewModel, and the card and subscribe clicks also send a DataReport event.
+ * updateConstellationContent and switchConstellation replace what an existing card shows, so the
+ * parent can keep the item, and the sizes stored in it, when the content or constellation changes.
  * applyDimensions scales sizes for a position and applies them to the bound view. It stores the
  * padding and rating sizes in fields that applyRatingSize and applyButtonPadding then read, so
  * those two give zero sizes unless applyDimensions has filled the fields.
@@ -28,10 +30,10 @@
 
 class MonthRecommendConstellationItemViewModel(
     viewModel: MonthFragmentViewModel,
-    private val model: SubscribeContentResponse.ConstellationContentModel,
+    private var model: SubscribeContentResponse.ConstellationContentModel,
     val itemId: String?,
     val serviceId: String,
-    val constellationIndex: Int
+    constellationIndex: Int
 
 ) : BaseItemViewModel<MonthFragmentViewModel>(viewModel) {
 
@@ -70,8 +72,17 @@
         }
     }
 
+    /**
+     * 1-based index of the constellation the card shows now. It starts with the constructor value
+     * and only switchConstellation moves it to another one, so that it never changes without the
+     * title.
+     */
+    var constellationIndex: Int = constellationIndex
+        private set
+
     override fun getDisplayName(): String {
         // Appends toString(), so the display name carries the model, ids and constellation index.
+        // It therefore changes when the card is given other content or another constellation.
         return super.getDisplayName() + this
     }
 
@@ -113,7 +124,9 @@
     private fun bindModel(model: SubscribeContentResponse.ConstellationContentModel, constellationIndex: Int) {
         modelLiveData.value = model
         // constellationIndex is 1-based, so 1 reads getNames()[0]. Zero or below leaves
-        // titleLiveData unset, and the index must not exceed the array size.
+        // titleLiveData unset, and the index must not exceed the array size. Only an item that was
+        // constructed with such a low index gets here with one, because switchConstellation
+        // refuses every index without a name.
         if (constellationIndex - 1 >= 0) {
             // The title is a fixed prefix followed by the localized name string that
             // ConstellationChooser gives for this index.
@@ -121,6 +134,53 @@
                 ConstellationChooser.getNames()[constellationIndex - 1]
             )
         }
+    }
+
+    /**
+     * Replaces the content of the card and keeps its constellation, for example when newer content
+     * arrives for the same sign. An item without a title stays without one.
+     *
+     * itemId and serviceId do not change, so the content must belong to the same service. Call this
+     * on the main thread, because it sets LiveData values.
+     */
+    fun updateConstellationContent(model: SubscribeContentResponse.ConstellationContentModel) {
+        showConstellation(model, constellationIndex)
+    }
+
+    /**
+     * Moves the card to another constellation: the content, the title and constellationIndex change
+     * together.
+     *
+     * itemId and serviceId do not change, so the content must belong to the same service. Call this
+     * on the main thread, because it sets LiveData values.
+     *
+     * @param model content of the constellation to show
+     * @param constellationIndex 1-based index of the constellation to show
+     * @return false if there is no name for the index; the card then keeps everything it shows
+     */
+    fun switchConstellation(
+        model: SubscribeContentResponse.ConstellationContentModel,
+        constellationIndex: Int
+    ): Boolean {
+        // Checked before anything is set, so a refused index cannot leave new content under the
+        // title of the previous constellation.
+        if (!hasConstellationName(constellationIndex)) {
+            return false
+        }
+        showConstellation(model, constellationIndex)
+        return true
+    }
+
+    private fun hasConstellationName(constellationIndex: Int): Boolean {
+        return constellationIndex in 1..ConstellationChooser.getNames().size
+    }
+
+    private fun showConstellation(model: SubscribeContentResponse.ConstellationContentModel, constellationIndex: Int) {
+        // The properties are set first because bindModel can notify observers at once, and those
+        // may read constellationIndex or the display name.
+        this.model = model
+        this.constellationIndex = constellationIndex
+        bindModel(model, constellationIndex)
     }
 
     /**
@@ -192,7 +252,8 @@
 
     override fun toString(): String {
         // The display name includes this text, so changing the format changes what getDisplayName
-        // returns.
+        // returns. The model and constellationIndex are the current ones, not those the item was
+        // constructed with.
         return "MonthRecommendConstellationItemViewModel(model=$model, id='$itemId', serviceId='$serviceId', constellationId=$constellationIndex)"
     }
 }
